Picking a day in the calendar often leads to an empty screen even though the competition plays around that date. The pick is accepted when any of the nearby days has matches, but only the picked day is loaded, so a day between fixtures shows the no-data label. When the picked day itself has no matches, the screen should show the matches from three days before it to three days after it, and the date label should give that range. Days with matches, the season view and failed requests should behave as they do now.

The cause is a mismatch between two ranges in `onEventDateSelected`. The day lookup accepts the pick when `it?.events?.day?.isNotEmpty() == true`, and the helpers that build its window move `selectedDate` by three days in each direction. Once the lookup passes, however, the code calls `getMatches(date, date)`, which asks for the picked day only. A match on a neighbouring day is therefore enough to accept the pick, but it never reaches the list.

Take a competition with a match on 2024-05-12 and nothing on 2024-05-10. If the user picks 2024-05-10, the lookup should find the later match, so the label becomes "10 May 2024" and the present code loads 2024-05-10 to 2024-05-10. That result is empty, so `getMatches` shows `tvNoData` and hides `rvMatches`. If `isNoMatchCalendarLoaded` is still false, it also opens the calendar again, straight after the user has used it.

With the new behaviour, the same empty result starts a second load from 2024-05-07 to 2024-05-13, and the label reads "07 May 2024 - 13 May 2024". The match on 2024-05-12 then appears in the list. If the user picks 2024-05-12 instead, the first load is not empty, the label stays "12 May 2024" and no second request is made.

I considered always loading the whole window after a pick, which would be simpler. That would break the calendar's purpose of narrowing the list to one day, because a user who picks a busy Saturday would also get the days around it. Another possibility is to read the nearest match day from the lookup's `day` list, but this code only checks whether that list is empty, and I do not want to depend on the shape of its entries. Widening only after an empty day result uses the existing `getMatches` request and the existing date helpers.

The natural place for the decision is the empty case of the observer in `getMatches`, because only there is the picked day known to have no matches. The new branch comes before the `else`, so a widened result neither shows the no-data label nor opens the calendar in between. `getMatches` shows the spinner again when the second load starts. If the surrounding days are empty too, their result falls through to the existing `else`, which shows the label and may open the calendar once. The comment there needs a small correction, since an empty picked day no longer always reaches that code.

The season load uses the same observer, and it must not widen. I therefore add the flag `canWidenToSurroundingDays`, which only a calendar pick sets, just before it loads the day. The branch also requires both `dateFrom` and `dateTo` to equal `selectedDate`. Without the flag, an opening load that covers a single day would widen although nobody had picked anything. The flag is cleared before the second request, so one pick widens at most once. That matters if the view model returns the same `LiveData` on every call, which I still have to check, because an older observer could then receive the second empty result and start the load again.

Two overlapping actions need care. If the user taps the live area while the day request is still running, `isAllData` is true when the empty result arrives, and the branch does not start a week load on top of the season load. If the user picks another day in the meantime, `selectedDate` no longer matches the older request's dates, so its result does not widen around the wrong day. In both cases, the late result is handled by the existing `else`.

A null response or null events should not widen, because they more likely mean a failed request than a day without matches. That case is handled by an early return before the list is examined, so it needs no extra condition. I leave `selectedDate` on the picked day during the wider load. The calendar then still opens on the day the user chose, and not on the first day of the range.

The label now needs the same date format in two places, so I move the conversion from yyyy-MM-dd to "dd MMM yyyy" into `formatDateLabel`. The text for a single day stays the same. A range is longer, so I should check on a narrow screen that `tvDateLabel` has room for it. The window may also extend past the first or last day of the season, which seems acceptable because the label states the exact dates.

A test should use a fake view model and check the requested ranges. An empty 2024-05-10 must lead to exactly one further request, for 2024-05-07 to 2024-05-13, and an empty answer to that must show the no-data label without a third request. A day with matches must cause no second request, and neither must an empty season load. It is also worth picking 2024-05-02, which should give the label "29 Apr 2024 - 05 May 2024" and so covers the change of month.

@@ -4,7 +4,8 @@
  * stored preferences, its start and end dates replace the default of today to today. onCreateView
  * builds the view once and loads matches through HomeViewModel.getEventsList2 for that range. A
  * calendar pick arrives in onEventDateSelected, which checks the surrounding days through
- * getEventsByDay2 and, only if days come back, reloads matches for the picked day alone. Tapping
+ * getEventsByDay2 and, only if days come back, reloads matches for the picked day alone. If that
+ * day has no matches itself, the range from three days before it to three after is loaded. Tapping
  * the live area restores the season range, with isAllData making sure it reloads only once per
  * switch.
  */
@@ -58,6 +59,11 @@
      * sets it back to false after loading a single day.
      */
     internal var isAllData = false
+    /**
+     * Set when a picked day is loaded and cleared once an empty result for that day has been
+     * widened to the surrounding days, so each pick widens at most once.
+     */
+    private var canWidenToSurroundingDays = false
 
     private var mCompetitionId: String? = null
     private var seasonId: String? = ""
@@ -219,12 +225,20 @@
                 fragmentMatchesBinding.tvNoData.visibility = View.GONE
                 fragmentMatchesBinding.rvMatches.visibility = View.VISIBLE
                 fragmentMatchesBinding.progressBar.visibility = View.GONE
+            } else if (
+                canWidenToSurroundingDays && !isAllData &&
+                dateFrom == selectedDate && dateTo == selectedDate
+            ) {
+                // The picked day is empty although days near it have matches, so those are loaded
+                // instead of showing the empty label.
+                canWidenToSurroundingDays = false
+                showSurroundingDays()
             } else {
                 fragmentMatchesBinding.tvNoData.visibility = View.VISIBLE
                 fragmentMatchesBinding.rvMatches.visibility = View.GONE
                 fragmentMatchesBinding.progressBar.visibility = View.GONE
-                // Only the first empty result opens the calendar automatically; later empty
-                // results just show the empty label.
+                // Only the first empty result that is not widened opens the calendar
+                // automatically; later ones just show the empty label.
                 if (!isNoMatchCalendarLoaded) {
                     selectDate()
                     isNoMatchCalendarLoaded = true
@@ -257,6 +271,26 @@
         cal.time = date!!
         cal.add(Calendar.DATE, 3)
         return sdf.format(cal.time).toString()
+    }
+
+    /**
+     * Loads the days from three before to three after selectedDate and shows that range in the
+     * label. selectedDate keeps the picked day, so the calendar still opens on it.
+     */
+    private fun showSurroundingDays() {
+        val dateFrom = getPrevious4DaysCalendar()
+        val dateTo = getNext4DaysCalendar()
+        fragmentMatchesBinding.tvDateLabel.text =
+            "${formatDateLabel(dateFrom)} - ${formatDateLabel(dateTo)}"
+        getMatches(dateFrom, dateTo)
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd date as day, short month name and year for the label.
+     */
+    private fun formatDateLabel(date: String): String {
+        val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)
+        return SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsedDate!!)
     }
 
     /**
@@ -289,18 +323,7 @@
                     // selectedDate has already changed, but the list still shows the earlier
                     // matches.
                     if (it?.events?.day?.isNotEmpty() == true) {
-                        val dateStr = date
-                        val sdf = SimpleDateFormat(
-                            "yyyy-MM-dd", Locale.ENGLISH
-                        )
-                        val parsedDate = sdf.parse(dateStr)
-                        // Reformats the picked yyyy-MM-dd date as day, short month name and year
-                        // for the label.
-                        fragmentMatchesBinding.tvDateLabel.text =
-                            SimpleDateFormat(
-                                "dd MMM yyyy",
-                                Locale.ENGLISH
-                            ).format(parsedDate!!)
+                        fragmentMatchesBinding.tvDateLabel.text = formatDateLabel(date)
                         fragmentMatchesBinding.tvLive.setTextColor(
                             resources.getColor(
                                 R.color.gold
@@ -308,6 +331,7 @@
                         )
                         // Clearing the flag lets the next live tap restore the season range.
                         isAllData = false
+                        canWidenToSurroundingDays = true
                         getMatches(date, date)
                     }
                 }
